While the device is idle, the migratory push receiver always drops a connected push service. It does so even when the user has exempted the app from battery optimization and its network access would survive. Let whoever creates the receiver ask for idle mode to be ignored while that exemption holds, so the service stays connected, or is connected if it is down. Receivers created as today must behave as they do now.

Once the push manager is known to be a MigratoryPushManager, the only question the receiver asks to choose between its two branches is powerManager.isDeviceIdleMode(). If that is true, a connected service goes to the unregister branch; otherwise the else branch takes over. This suits an app whose network is suspended in idle mode. The platform, however, lets an app on the battery optimization exemption list keep using the network during that time. For such an app the disconnect gains little, and pushes probably arrive late, because nothing in this condition takes the exemption into account.

I make this a choice at construction instead of changing the rule for everyone. Keeping a connection open through idle mode costs battery, and an app may have been exempted for reasons unrelated to push. EmmPushService creates the receiver with no arguments, so that constructor has to remain and must mean the present behaviour. It delegates with false, and a second constructor takes the flag. The field is final, so the policy cannot change between two broadcasts handled by one receiver.

The decision moves into a small private method that returns false outside idle mode, and otherwise returns true unless the flag is set and isIgnoringBatteryOptimizations reports the app as exempt. Because the flag is tested first, a receiver built the old way never makes the extra query. That query arrived at the same API level as isDeviceIdleMode and needs no permission, so it brings no new platform requirement. I prefer this to another condition inside the idle branch: that would only skip the unregister, whereas an exempt app whose service is down during idle mode should also get it connected. Sending it to the existing else branch covers both cases.

Take an idle device, an exempt app and a connected service. Today isDeviceIdleMode() is true, so the service is unregistered. With the flag set, the new method returns false, the else branch runs, and since the service is already connected nothing happens. If the service is disconnected instead, today's idle branch does nothing, while the new path connects it. With the flag set but no exemption, the method returns true and the service is dropped as before. With the no-argument constructor, the result equals isDeviceIdleMode() in every case.

The exemption is read on each broadcast, so granting or revoking it halfway through an idle period only takes effect at the next one; I accept that, since the receiver acts on nothing else. The class comment and the comment above the condition both describe idle mode as the sole criterion, so they need to mention the exemption. Tests should pin down the four combinations of flag and exemption during idle mode, each with the service connected and disconnected, plus one non-idle case showing that the flag makes no difference there.

@@ -4,7 +4,9 @@
  * calls a reflectively looked-up one-parameter method on the app context with a service-name
  * string and casts the result to PowerManager. If the resolved push manager is a
  * MigratoryPushManager, it unregisters a connected service while the device is in idle mode.
- * Outside idle mode it connects the service if it is not connected. The debug lines are logged
+ * Outside idle mode it connects the service if it is not connected. A receiver created with
+ * keepConnectionWhenExempt handles idle mode like non-idle mode while the app is exempt from
+ * battery optimization. The debug lines are logged
  * only on the branches that act.
  */
 package app.ui;
@@ -24,7 +26,30 @@
 import java.lang.reflect.Method;
 
 public class MigratoryPushReceiver extends BroadcastReceiver {
+    private final boolean keepConnectionWhenExempt;
+
+    /** Creates a receiver that drops the connection in idle mode, exempt or not. */
+    public MigratoryPushReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param keepConnectionWhenExempt true to stay connected in idle mode as long as the app is
+     *                                 exempt from battery optimization
+     */
+    public MigratoryPushReceiver(boolean keepConnectionWhenExempt) {
+        this.keepConnectionWhenExempt = keepConnectionWhenExempt;
+    }
+
     public Object dispatch(int _op, Object... _args) { return processReceive(_op, _args); }
+
+    private boolean shouldDisconnect(PowerManager powerManager, String packageName) {
+        if (!powerManager.isDeviceIdleMode()) {
+            return false;
+        }
+        // An exempt app keeps its network access in idle mode, so its connection can stay open.
+        return !keepConnectionWhenExempt || !powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,9 +132,10 @@
                         // instanceof is false for null and for other PushInterface types, so only
                         // a MigratoryPushManager is unregistered or connected.
                         if (pusImp instanceof MigratoryPushManager) {
-                            // Idle mode drops the connection, and a later broadcast outside idle
-                            // mode restores it through the else branch.
-                            if (powerManager.isDeviceIdleMode()) {
+                            // Idle mode drops the connection unless the exemption option applies,
+                            // and a later broadcast outside idle mode restores it through the else
+                            // branch.
+                            if (shouldDisconnect(powerManager, mContext.getPackageName())) {
                                 if (pusImp.isServiceConnected()) {
                                     ((PushInterface) PushManagerProvider.resolvePushManager(585860)).unRegister();
                                     short doneKey = (short) (RandomSource3.nextInt3() ^ 0x6b53);
